The drop listener repeats the same decisions in several places. All three drag callbacks carry an identical rejection body, and the copy-or-move rule is written out twice. A drop is tested for a file list twice, and it can be refused from three different spots before it is accepted. Anyone changing what may be dropped has to find and match every copy. Please simplify this so each rule is stated once and the path from drop to accept or reject reads straight through. Which drags and drops are accepted, and which files get opened, must stay exactly as today.

The listener has one real policy: a drag or drop is welcome when its action is copy or move and it carries a file list. A drop must also land in a DesignerFrame. That policy is small, but the code spells parts of it out again and again, and I want each part to have one home without changing any outcome.

The drag side is the plainest case. dragEnter, dragOver and dropActionChanged all contain the same test of isAcceptableDrag followed by rejectDrag and a return. The return is the last statement in each method, so it does nothing. If the response to an unwelcome drag ever changes, three bodies have to change together, and missing one would make the feedback depend on which callback fired last.

I move that body into one private helper, rejectUnacceptable, and let the three callbacks call it. The alternative is to have dragOver and dropActionChanged call dragEnter, which needs no new method. I don't like it, because it makes one event callback pretend to be another, and anything later added for entering only would leak into the other two.

The second duplication is in isAcceptableDrag and isAcceptableDrop. Their bodies match line for line: read the drop action, return false unless it is ACTION_COPY or ACTION_MOVE, then ask for the file list flavor. They cannot simply become one method over a common event type, since getDropAction and isDataFlavorSupported are declared separately on the drag event and the drop event, and DropTargetEvent offers neither.

So I share only what can be shared cleanly, the test on the action number. A helper taking both the action and a flavor boolean would also work, but the boolean would have to be computed before the call, so the flavor would be queried even for a refused action. With isCopyOrMove on the left of an && the flavor question is asked only after the action passes, which is the order today. Both public methods keep their names, parameters and results.

The drop side is where the flow is hardest to read. drop first rejects when isAcceptableDrop is false, then asks again whether javaFileListFlavor is supported and has an else branch that rejects. By then the answer is already known, because isAcceptableDrop returns true only when that same flavor is supported. Unless the event contradicted itself between two calls, the else branch never runs.

After that, handleDrop has a third rejection of its own for a window that is not a DesignerFrame. A reader therefore has to follow two methods to learn every reason a drop can be refused before acceptDrop. I would rather have drop settle that question completely and give handleDrop only drops that are going to be accepted.

To get there I pull the window lookup into findDesigner, which returns the DesignerFrame or null. drop calls it only when isAcceptableDrop is true, so the component is still not looked up for a drop with a bad action or no file list. One null check then covers both reasons, with a single rejectDrop and return. getFileOpener is still called before acceptDrop, since drop evaluates it as the argument to handleDrop.

Take a drop with ACTION_LINK that carries a file list. Today isAcceptableDrop sees an action that is neither copy nor move, returns false, and the first branch calls rejectDrop. With the new lines isCopyOrMove gives false, the conditional yields null without touching the window, and rejectDrop is called once. The result is the same.

Now take an ACTION_COPY drop of files on a component in a plain JDialog. Today it passes isAcceptableDrop, passes the repeated flavor check, enters handleDrop and is rejected there, because the dialog is not a DesignerFrame. With the new lines isAcceptableDrop is true, findDesigner returns null, and drop rejects it itself. If the same drop lands in a DesignerFrame, both versions go on to acceptDrop with ACTION_COPY.

Reading the list has an awkward detour too: the data is cast to List<File>, flattened to an Object array, and each element is cast back to File. I want a typed loop, but iterating the transferred list directly would lose something. toArray takes a snapshot and fails on a null list before dropComplete(true) is called. Copying into an ArrayList keeps both properties, and the for loop still casts each element as it reaches it, so a stray non-File entry fails at the same point as before.

The guard in the loop is a smaller piece of the same repetition. It skips an entry when it is not a regular file or does not exist, but isFile is already false for a missing path. For a directory or a missing path the first operand is true and exists is never asked; for a regular file exists just repeats the answer. Testing isFile alone skips the same entries, and the comment about directories and missing paths remains accurate.

I leave the opening of files inside the try rather than moving the loop into its own method. The opener's methods may declare checked exceptions, which I would have to check, and a new method would need a throws clause wide enough for them. The loop reads fine in place once its element type is right, so the extraction would add risk without removing any repetition.

A test should pin the decisions rather than the helpers. For drags, each of the three callbacks should call rejectDrag for a link action or a missing file list and not for copy or move with one. For drops, each refusal reason should lead to exactly one rejectDrop and no acceptDrop, and a good drop in a DesignerFrame should be accepted as a copy. A list mixing a directory, a missing path and a regular file should only ever take the regular file past the guard.

@@ -21,6 +21,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -50,61 +51,59 @@
 
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
-		if (!isAcceptableDrag(dtde)) {
-			dtde.rejectDrag();
-			return;
-		}
+		rejectUnacceptable(dtde);
 	}
 
 	@Override public void dragExit(DropTargetEvent dte) {
 	}
 
 	@Override public void dragOver(DropTargetDragEvent dtde) {
-		if (!isAcceptableDrag(dtde)) {
-			dtde.rejectDrag();
-			return;
-		}
+		rejectUnacceptable(dtde);
 	}
 
 	@Override public void dropActionChanged(DropTargetDragEvent dtde) {
-		if (!isAcceptableDrag(dtde)) {
+		rejectUnacceptable(dtde);
+	}
+
+	/**
+	 * Common response of the three drag callbacks; an acceptable drag is left alone.
+	 */
+	private static void rejectUnacceptable(DropTargetDragEvent dtde) {
+		if (!isAcceptableDrag(dtde))
 			dtde.rejectDrag();
-			return;
-		}
 	}
 
 
 	@Override public void drop(DropTargetDropEvent event) {
-		if (!isAcceptableDrop(event)) {
+		// Unsuitable drops and drops outside a DesignerFrame are rejected here, before anything
+		// is accepted.
+		DesignerFrame designer = isAcceptableDrop(event) ? findDesigner(event) : null;
+		if (designer == null) {
 			event.rejectDrop();
 			return;
 		}
 
-		if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
-			handleDrop(event);
-		else
-			event.rejectDrop();
+		handleDrop(event, designer.getFileOpener());
 	}
 
-	private static void handleDrop(DropTargetDropEvent event) {
+	/**
+	 * Returns the designer window the drop landed in, or null if it landed in another window.
+	 */
+	private static DesignerFrame findDesigner(DropTargetDropEvent event) {
 		Component c = event.getDropTargetContext().getComponent();
-		// The drop target may be the window itself or any component inside it; drops outside a
-		// DesignerFrame are rejected before anything is accepted.
+		// The drop target may be the window itself or any component inside it.
 		Window w = (c instanceof Window) ? (Window) c : SwingUtilities.windowForComponent(c);
-		if (!(w instanceof DesignerFrame)) {
-			event.rejectDrop();
-			return;
-		}
-		DesignerFrame designer = (DesignerFrame)w;
-		FileOpener opener = designer.getFileOpener();
+		return (w instanceof DesignerFrame) ? (DesignerFrame) w : null;
+	}
 
+	private static void handleDrop(DropTargetDropEvent event, FileOpener opener) {
 		// accept drop
 		event.acceptDrop(DnDConstants.ACTION_COPY);
 
 		// open or import the dropped files
 		try {
 			@SuppressWarnings("unchecked")
-			Object[] data = ((List<File>)event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)).toArray();
+			List<File> files = new ArrayList<>((List<File>)event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
 			// Completion is signalled as soon as the list is read, before any file is opened.
 			event.dropComplete(true);
 
@@ -114,10 +113,9 @@
 			String openSuffix = Strings.get(768);
 			String importSuffix = Strings.get(1024);
 
-			for (Object o : data) {
-				File file = (File) o;
+			for (File file : files) {
 				// Directories and missing paths are skipped without notice.
-				if (!file.isFile() || !file.exists())
+				if (!file.isFile())
 					continue;
 
 				// Matching is against the lowercased name, so a suffix string containing capital
@@ -154,22 +152,17 @@
 	 * drop events.
 	 */
 	public static boolean isAcceptableDrag(DropTargetDragEvent e) {
-		// check drop action
-		int da = e.getDropAction();
-		if (da != DnDConstants.ACTION_COPY && da != DnDConstants.ACTION_MOVE)
-			return false;
-
-		// check flavor
-		return e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		return isCopyOrMove(e.getDropAction()) && e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
 	}
 
 	public static boolean isAcceptableDrop(DropTargetDropEvent e) {
-		// check drop action
-		int da = e.getDropAction();
-		if (da != DnDConstants.ACTION_COPY && da != DnDConstants.ACTION_MOVE)
-			return false;
+		return isCopyOrMove(e.getDropAction()) && e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+	}
 
-		// check flavor
-		return e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+	/**
+	 * The action check shared by drags and drops; links and empty actions are refused.
+	 */
+	private static boolean isCopyOrMove(int action) {
+		return action == DnDConstants.ACTION_COPY || action == DnDConstants.ACTION_MOVE;
 	}
 }
